The home-list card always shows its poster as a 640-unit square. The same 640 value is written separately for the poster, for the overlay that holds the loading and prepared views, and for the inline video surface, and comments warn that the three must match. The list therefore cannot show this card with a wide (for example 16:9) poster or a shorter video slot. The list should be able to choose the poster height for a card, with the overlay and any running video following it. Cards that set nothing should look exactly as they do today.

Today the card is a CardView holding a vertical LinearLayout with the poster on top and a title container below. A RelativeLayout overlay, contentLayout, sits over the poster, and addVideoView places a VideoTextureView inside that overlay. All three heights are fixed by the same call, scaleUtil.toPxWidth(640). The poster's comment says this keeps it square on any screen, because its height uses the same width-based scale as the 640-unit card.

The result is one shape. An adapter that wants a landscape poster, or a compact card for a different column style, has no hook. Even editing the constant by hand means changing three separate spots, and missing one would let the overlay cover part of the title or leave video-less space. The overlay's comment already notes that it has to match the poster so the title stays uncovered.

I want a single source of truth for the poster height, plus a public way to change it. I keep the value in design units in a field, posterHeightUnits, which starts at a DEFAULT_POSTER_HEIGHT of 640. A private helper converts it with scaleUtil.toPxWidth, exactly as the code does now. The poster, the overlay and the video surface all read their height from that helper.

Keeping the value in design units rather than pixels matches how every other size in initViews is written. The conversion stays width-based, so a height of 360 units relates to the 640-unit card width on every screen just as 640 does today. I also considered a float aspect ratio. But the file works entirely in integer design units through ScreenAdapter, and a ratio would add a second way of expressing the same thing. Callers can still get a ratio by passing, say, 360 for 16:9 against the 640 width.

The field initializer matters for ordering. The constructor calls super, Java then runs field initializers, and only then are scaleUtil assigned and initViews called. So posterHeightUnits already holds 640 when initViews builds the poster and the overlay. The default card is therefore laid out with toPxWidth(640) for both, which is what the current lines produce. The video surface created later in addVideoView reads the same field, so a default card also gets toPxWidth(640) there, unchanged.

The new public setter is setPosterHeight(int). It takes the height in the same design units. A value of zero or less falls back to the default square rather than collapsing the poster, since a zero-height slot would hide both poster and video. If the value equals the current one it returns early, which avoids needless layout passes when an adapter calls it on every bind.

Otherwise the setter writes the new pixel height into the existing layout params of posterView and contentLayout and sets them back so a layout is requested. If a VideoTextureView is currently attached to contentLayout, it gets the same height. The loading and prepared views are added to the overlay without explicit params, so they live inside whatever size the overlay has and need no adjustment. I also add a plain getter so an adapter can check what a recycled card is currently set to.

The video field is never cleared. onVideoStart removes all overlay children but keeps the reference, so I only touch the video view when its parent is contentLayout. Resizing a detached stale view would be harmless but pointless. Checking the parent keeps the intent clear: only a surface that is actually showing follows the new height.

Here are two examples. With no call to the setter, the poster params are MATCH_PARENT by toPxWidth(640), the overlay is MATCH_PARENT by toPxWidth(640), and a video added by checkNetworkAndPlay or the prepared view's onPlay is MATCH_PARENT by toPxWidth(640), as now. After setPosterHeight(360), all three become toPxWidth(360). If toPxWidth is linear, as it probably is, that is 360/640 of the card width, so the card shrinks by the difference while the title block and its 40-unit margins stay below the poster. A later setPosterHeight(-5) returns all three to toPxWidth(640).

There is one behavioural point for the adapter. The value lives on the view, not on the HomeColumnInfoEntity, and setData does not reset it. Today's adapter constructs this view directly and later casts holder.itemView back to it. If it ever uses different heights for cards of the same view type, it must call the setter on each bind. Otherwise a recycled card keeps whatever height it last had, just as the poster visibility already carries over between binds.

The comments need to follow. The class header talks about a square poster and a 640-unit square, the poster comment promises it stays square, and the overlay and addVideoView comments refer to the 640-unit square. I reword each one to say the height comes from the configurable poster height, which defaults to the 640-unit square. Nothing else about the video callbacks, the network check or the title styling changes.

A test should pin down three things. A freshly built card gives the poster, the overlay and an added video view the same height as toPxWidth(640). After the setter, all three attached views report toPxWidth of the new value, while a detached stale video view is left alone. A non-positive argument restores the default, and repeating the current value does not trigger another layout request.

@@ -1,7 +1,9 @@
 /*
- * Builds a home-list card in code with a square poster on top and a dark bold title beneath it,
- * and lets the square area serve as an inline auto-playing video slot. The card wraps its content,
- * so its height is the 640-unit square plus the title block. The video callbacks follow a fixed
+ * Builds a home-list card in code with a poster on top and a dark bold title beneath it, and lets
+ * the poster area serve as an inline auto-playing video slot. The poster is a 640-unit square by
+ * default; setPosterHeight changes its height in the same design units, and the overlay and any
+ * running video follow it. The card wraps its content, so its height is the poster height plus the
+ * title block. The video callbacks follow a fixed
  * order: onVideoPause empties the overlay and stacks a loading view and a hidden prepared view.
  * checkNetworkAndPlay then either adds a VideoTextureView at once or waits for a tap on the
  * prepared view. The texture view reports back through this listener, which swaps the poster and
@@ -47,6 +49,14 @@
     private VideoTextureView videoTextureView;
     private CardView cardView;
     private ScreenAdapter scaleUtil;
+    /**
+     * Default poster height in design units; equal to the card width, so the poster is square.
+     */
+    private static final int DEFAULT_POSTER_HEIGHT = 640;
+    /**
+     * Poster height in design units, shared by the poster, the overlay and the video surface.
+     */
+    private int posterHeightUnits = DEFAULT_POSTER_HEIGHT;
     /**
      * Set by each network check, and only decides whether that check goes on to addVideoView.
      */
@@ -121,9 +131,9 @@
 
         posterView = new ImageLoadView(getContext());
         posterView.setId(R.id.home_tab_list_video);
-        // The height uses toPxWidth(640), the same scale as the card width, so the poster stays
-        // square on any screen.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleUtil.toPxWidth(640));
+        // The height uses the same width-based scale as the card width, so the poster keeps its
+        // shape on any screen; with the default 640 units it is square.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPosterHeightPx());
         posterView.setLayoutParams(lp);
         layout.addView(posterView);
 
@@ -152,11 +162,10 @@
         titleView.setTextSize(scaleUtil.toPxFont(48));
         textContainer.addView(titleView);
 
-        // Added to the card after the vertical stack, so it lies over the poster; its height uses
-        // the same width-based 640-unit scale, so it matches the poster square and leaves the
-        // title uncovered.
+        // Added to the card after the vertical stack, so it lies over the poster; its height is
+        // the same poster height, so it matches the poster and leaves the title uncovered.
         contentLayout = new RelativeLayout(getContext());
-        llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleUtil.toPxWidth(640));
+        llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPosterHeightPx());
         contentLayout.setLayoutParams(llp);
         cardView.addView(contentLayout);
     }
@@ -178,6 +187,43 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the poster height in the same design units as the 640-unit card width, so 640 keeps
+     * the square poster and 360 gives a 16:9 one. The overlay and a video view currently shown in
+     * it follow the new height. A value of zero or less restores the default square. The value is
+     * kept across setData calls, so a list that mixes heights must set it on every bind.
+     */
+    public void setPosterHeight(int heightUnits) {
+        int units = heightUnits > 0 ? heightUnits : DEFAULT_POSTER_HEIGHT;
+        if (units == posterHeightUnits) {
+            return;
+        }
+        posterHeightUnits = units;
+        int heightPx = getPosterHeightPx();
+        ViewGroup.LayoutParams posterParams = posterView.getLayoutParams();
+        posterParams.height = heightPx;
+        posterView.setLayoutParams(posterParams);
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.height = heightPx;
+        contentLayout.setLayoutParams(contentParams);
+        if (videoTextureView != null && videoTextureView.getParent() == contentLayout) {
+            ViewGroup.LayoutParams videoParams = videoTextureView.getLayoutParams();
+            videoParams.height = heightPx;
+            videoTextureView.setLayoutParams(videoParams);
+        }
+    }
+
+    /**
+     * Returns the poster height in design units; 640 unless setPosterHeight changed it.
+     */
+    public int getPosterHeight() {
+        return posterHeightUnits;
+    }
+
+    private int getPosterHeightPx() {
+        return scaleUtil.toPxWidth(posterHeightUnits);
     }
 
     @Override
@@ -280,9 +326,9 @@
      */
     private void addVideoView() {
         videoTextureView = new VideoTextureView(cardView.getContext());
-        // The video height matches the 640-unit poster square rather than the whole card, so the
-        // title below stays visible during playback.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleUtil.toPxWidth(640));
+        // The video height matches the poster height rather than the whole card, so the title
+        // below stays visible during playback.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPosterHeightPx());
         videoTextureView.setLayoutParams(layoutParams);
         contentLayout.addView(videoTextureView);
         videoTextureView.setHomeColumnInfoEntity(columnInfo);
